Deleting logs "from the unit and PC" tidies up only the unit. Local copies go, but the directories that held them stay behind empty. A local copy that cannot be deleted, for instance because another program has it open, is silently recorded as deleted on the PC.

Empty local directories should disappear too, to the same depth as on the unit, but only where they repeat the unit's directory names, so a folder the user chose is never removed. A log should count as deleted on the PC only when its copy is gone; any local failure should reach the user as an error message.

The local half of this thread is much weaker than the unit half. When deleteFromPC is set and a local path is recorded, the loop builds a File, calls delete and then calls setDeletedOnPC(true) whatever happened. The comment above it even says that the result is not checked. File.delete does not throw on an ordinary failure, it returns false, so the surrounding catch for CommunicationException and IOException never hears about it.

The second gap is at the end of run. There are two passes over directories, first the log directories and then their parents, and both go through deleteEmptyDirs, which works on the unit. Nothing at that point looks at the PC. The private deleteIfEmpty takes a java.io.File and does just what a local cleanup needs, but the end of run does not use it.

Take a log with unit path \LOG\TRIG\a.dlg and local path C:\data\LOG\TRIG\a.dlg, the only file in its directories on both sides. Today the local a.dlg goes away and the entry is marked, but C:\data\LOG\TRIG and C:\data\LOG remain as empty shells. With the new code TRIG is found empty and deleted, then LOG is found empty and deleted, and C:\data is never considered because the walk stops after two levels.

Now suppose the same local file is held open by another program on Windows, so delete returns false. Today the entry still gets setDeletedOnPC(true) and no message appears, so the user believes the copy is gone. With the new code f.delete() is false and f.exists() is true, so the mark is not set, and the listener receives C:\data\LOG\TRIG\a.dlg followed by " can not be deleted. " and the reason. The entry is not collected for directory cleanup either, which is right because its directory still holds the file.

A copy that is already missing needs care. File.delete also returns false for a file that does not exist, for example when the user removed it by hand. Today such an entry is marked as deleted on the PC, and that is the correct outcome, so I keep it by treating "does not exist any more" as success. Only a file that is still there after the attempt counts as a failure.

I consider java.nio.file.Files.deleteIfExists, which would give a real reason in its exception. I stay with File.delete for two reasons. Turning an odd recorded path into a Path can throw an unchecked exception that the catch in run does not cover, which would end the thread in the middle of the list. The two calls may also treat read-only files on Windows differently, and I do not want copies that can be deleted today to start failing. The price is a less specific reason in the message, which I accept.

The failure must not be thrown into the existing catch either. That handler builds its text from getFilePath, so it would tell the user that the log on the unit cannot be deleted, although by then the unit file is already gone and the entry sits in deletedFiles. I report it separately with the local path, and keep the same " can not be deleted. " wording so the messages read alike. The listener already accepts an IOException through that catch, so passing one works without touching DeleteListener.

The delicate question is which local directories may be removed. On the unit the directory tree belongs to the logs, but on the PC the parent of a local copy might be a folder the user picked, such as a documents or project folder. Deleting that because it happens to be empty would be an unpleasant surprise. So the walk compares each local directory name with the unit directory at the same level and stops at the first difference. For a local path C:\data\a.dlg and the unit path \LOG\TRIG\a.dlg, "data" does not equal "TRIG" and nothing is touched.

I compare names without regard to case, since the PC side is probably Windows and the unit may report names in another case than the one used locally. Whether local copies are normally stored under the unit's own directory names is something I still have to check where they are downloaded. If they are not, the comparison simply makes the cleanup do nothing, which is the safe direction to be wrong in.

Two levels is the depth the unit cleanup describes in its own comment, the log directory and its parent, so I use the same limit locally. A unit path may run out of parents earlier. I rely on parentDir giving back its input when there is nothing more to strip, which I should confirm, and I stop as soon as the result equals the path I started from. A relative local path with no parent gives null from getParentFile and stops the walk as well.

The cleanup has to wait until all files are processed. If it ran right after each file, a directory with three logs would be looked at three times and be empty only on the last. Running it afterwards over the collected entries also makes a separate second pass unnecessary. With TRIG1 and TRIG2 under LOG, the walk for a log in TRIG1 removes TRIG1 and stops at LOG, which still holds TRIG2; the walk for TRIG2 then removes both. A further entry from a directory that is already gone finds no directory and stops.

deleteIfEmpty needs two repairs before it can carry this. It reads list.length without allowing for the null that File.list returns when a directory cannot be read, and an exception there would end the thread before onFilesProcessed is called. It also returns nothing, while the walk has to know whether to go up a level. So it returns whether the directory was deleted, keeps an unreadable directory, and reports an empty one that refuses to go, in the same way as a file.

For callers the constructor and the visible methods stay as they are, so DataLogLogic can still create the thread with its three arguments. DeleteLogFilesTask has a run of its own and therefore does not pick up the new local cleanup; the helpers are private, so they cannot clash with anything it declares. After a cancel, the entries finished so far are still tidied up locally, just as the unit passes run at that point. What callers will notice is the new error messages and the missing mark on entries whose copy survived.

Tests should use a temporary directory and pin down the rules. An emptied pair of directories named as on the unit disappears while the folder above remains; a directory with a foreign file in it stays; a parent with a different name stays even when empty. A missing copy is marked as deleted with no message. For the failure case, pointing the local path at a non-empty directory is a portable way to make delete return false; the entry must remain unmarked and the listener must get exactly one message naming the local path. Since run also talks to the unit, these tests probably need the connection replaced or the unit side faked.

@@ -16,7 +16,8 @@
 
 /**
  * Background thread that deletes logs from the unit, and optionally their local copies. Afterwards
- * it removes directories on the unit that are left empty.
+ * it removes directories on the unit that are left empty. When local copies are deleted, the
+ * directories on the PC that repeat the unit's directory names and are left empty are removed too.
  */
 public class DeleteLogThread extends Thread implements Stoppable {
 
@@ -44,7 +45,8 @@
      * @param listener is called on each pass with information
      *        about progress
      * @param filesToDelete - contains the log files that will be deleted
-     * @param deleteFromPC if true then the log file should be deleted also from the PC if exists
+     * @param deleteFromPC if true then the log file should be deleted also from the PC if exists,
+     *        together with its directories there when they are left empty
      */
     public DeleteLogThread(
             DeleteListener listener,
@@ -74,6 +76,8 @@
 
         LinkedList<String> logDirs = new LinkedList<String>();
         LinkedList<String> triggerDirs = new LinkedList<String>();
+        // Entries whose local copy is gone. Their directories on the PC are checked at the end.
+        LinkedList<LogFileInfo> locallyDeleted = new LinkedList<LogFileInfo>();
 
 
         int size = files.size();
@@ -108,13 +112,12 @@
                     fileInfo.setDeletedOnUnit(true);
                     deletedFiles.add(fileInfo);
 
-                    // A local copy is removed only when a local path is recorded. The result of
-                    // File.delete is not checked, so the entry is marked deleted on the PC either
-                    // way.
+                    // A local copy is removed only when a local path is recorded. The entry is
+                    // marked deleted on the PC only when the copy is really gone.
                     if (deleteFromPC && fileInfo.getLocalPath() != null) {
-                        File f = new File(fileInfo.getLocalPath());
-                        f.delete();
-                        fileInfo.setDeletedOnPC(true);
+                        if (deleteLocalCopy(fileInfo)) {
+                            locallyDeleted.add(fileInfo);
+                        }
                     }
                 } catch (CommunicationException | IOException ex) {
                     listener.fireErrorMessage(fileInfo.getFilePath() + " can not be deleted. " + ex.getMessage(), ex);
@@ -129,6 +132,12 @@
         triggerDirs = deleteEmptyDirs(logDirs);
         deleteEmptyDirs(triggerDirs);
 
+        // The PC is tidied up only after all files are processed, so a directory shared by several
+        // logs is checked when the last of them is gone.
+        for (LogFileInfo fileInfo : locallyDeleted) {
+            deleteEmptyLocalDirs(fileInfo);
+        }
+
         // Only files actually deleted on the unit are passed on. After a cancel, these are the
         // files finished so far.
         listener.onFilesProcessed(deletedFiles);
@@ -138,15 +147,76 @@
     /**
      * Deletes a directory if it is empty. Empty means no subdirectories and no files
      *
-     * @param dir a directory to be checked and if empty then deleted
-     */
-    private void deleteIfEmpty(File dir) {
+     * @param dir a directory on the PC to be checked and if empty then deleted
+     * @return true if the directory was empty and has been deleted
+     */
+    private boolean deleteIfEmpty(File dir) {
         if ((dir != null) && dir.isDirectory()) {
             String[] list = dir.list();
-            if (list.length == 0) {
-                dir.delete();
-            }
-        }
+            // The list is null when the directory can not be read. Such a directory is kept.
+            if (list != null && list.length == 0) {
+                if (dir.delete()) {
+                    return true;
+                }
+                fireLocalError(dir);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the local copy of a log file and marks the entry when the copy is gone. A copy that
+     * can not be deleted is reported to the listener.
+     *
+     * @param fileInfo is a log file with a recorded local path
+     * @return true if the local copy does not exist any more
+     */
+    private boolean deleteLocalCopy(LogFileInfo fileInfo) {
+        File f = new File(fileInfo.getLocalPath());
+        // A copy that was already missing counts as deleted.
+        if (f.delete() || !f.exists()) {
+            fileInfo.setDeletedOnPC(true);
+            return true;
+        }
+        fireLocalError(f);
+        return false;
+    }
+
+    /**
+     * Deletes the directories on the PC that are left empty by a deleted local copy. As on the
+     * unit, the log directory and its parent are checked. A local directory is touched only if it
+     * has the same name as the unit directory on the same level, so a folder chosen by the user
+     * is kept.
+     *
+     * @param fileInfo is a log file whose local copy is deleted
+     */
+    private void deleteEmptyLocalDirs(LogFileInfo fileInfo) {
+        String unitPath = fileInfo.getFilePath();
+        File localPath = new File(fileInfo.getLocalPath());
+        for (int level = 0; level < 2; level++) {
+            String unitDir = parentDir(unitPath);
+            File localDir = localPath.getParentFile();
+            // An unchanged path means that there is no further parent on the unit.
+            if (unitDir.equals(unitPath) || localDir == null) {
+                return;
+            }
+            String unitName = unitDir.substring(unitDir.lastIndexOf("\\") + 1);
+            if (!localDir.getName().equalsIgnoreCase(unitName) || !deleteIfEmpty(localDir)) {
+                return;
+            }
+            unitPath = unitDir;
+            localPath = localDir;
+        }
+    }
+
+    /**
+     * Reports a file or directory on the PC that could not be deleted.
+     *
+     * @param file is the file or directory that is still present
+     */
+    private void fireLocalError(File file) {
+        IOException ex = new IOException("It is still present on the PC.");
+        listener.fireErrorMessage(file.getPath() + " can not be deleted. " + ex.getMessage(), ex);
     }
 
     /**
